The file chooser tests cover only the happy path: a camera is available and the user picks an existing image. Three other outcomes the page depends on go untested. If the user takes a photo, the camera returns no data, and the page must still receive the URI the photo was written to. If the user cancels, the page must get an answer, or it waits forever and cannot open the chooser again. And on a device without a camera, the chooser should still offer files, with no camera entry. Please cover these three outcomes next to the existing chooser test.

Today the single chooser test, fileChooserHandsThePickedImageToThePage, does four things in a row. It registers a resolvable image-capture handler on the shadow package manager and calls onShowFileChooser on the web view's chrome client with a lambda that records what it receives. It then takes the next activity started for result and checks its shape: a GET_CONTENT intent inside, a capture intent among the initial intents, a content output URI and the write grant flag. Finally it feeds back RESULT_OK with a data intent carrying content://media/images/7 and checks that the callback got exactly that URI in a one-element array.

That is only one of the ways a file chooser session ends. The test reads the capture intent and inspects its EXTRA_OUTPUT, but it never follows the branch where the user actually uses the camera. In that case the camera app returns RESULT_OK with no data intent. The only thing that identifies the photo is the output URI the activity put into the capture intent. If the activity only looked at the result intent's data, the page would get nothing, or null, after a photo, and nothing here would notice.

The cancel path is also unpinned. A WebView's file chooser callback has to be answered exactly once, and cancelling normally means answering with null. If the activity drops the cancel on the floor, the page's input stays waiting and the next tap on it does nothing. The existing holder cannot tell "called with null" apart from "never called", because a fresh Uri[1][] already holds null in slot zero.

The third gap is the device without a camera. The existing comment says an image-capture handler must resolve for the chooser to offer the camera. That implies that without one the chooser still opens, still wraps GET_CONTENT, and offers no capture intent. No test asserts that, so a change that always adds the capture intent, or refuses to open the chooser at all, would pass.

All four tests would repeat the same setup of opening the chooser with a recording callback and fetching the started-for-result intent, and three of them would also register the camera. Copying that block four times would bury what each test is about. So I pull it into two helpers. One is registerCamera, which holds the ResolveInfo setup exactly as it is now. The other is openChooser, which takes the activity and the one-element holder, calls onShowFileChooser, and returns the chooser intent. The existing test keeps every assertion it has. It only calls the helpers instead of inlining the setup, and the "must resolve" comment stays where the camera is registered.

To make the cancel case meaningful, openChooser seeds the holder with an empty Uri array before showing the chooser. A null in the slot afterwards can then only come from the callback running with null. For the existing test this changes nothing observable. It ends with assertArrayEquals against the picked URI, and the callback receiving that URI overwrites the sentinel just as it overwrote null before. If the callback were never called, that test would now fail comparing against an empty array rather than null, which is still a failure. So no check is loosened.

I prefer the sentinel to a separate boolean flag array. It keeps the callback lambda as the same single assignment, and the helper can document the meaning in one place. A flag would need a second holder threaded through every call for the sake of one test.

For the photo case the test registers the camera, opens the chooser, and reads the capture intent's EXTRA_OUTPUT with the same cast the existing test uses. It then delivers RESULT_OK with a null result intent through receiveResult and expects the callback to hold exactly that output URI. With the current setup, EXTRA_OUTPUT is some content URI the activity generated, so the expected array is that single URI rather than a fixed string. If instead the callback receives null or an empty array, assertArrayEquals fails. That is the regression worth catching.

For the cancel case the test delivers RESULT_CANCELED with no data and asserts the slot is null. It then opens a second chooser and picks content://media/images/7 through it, expecting that URI. This second half matters. A chooser that remembers a stale callback, or refuses a second request while the first is supposedly pending, shows up there. It also shows that a cancelled session does not leave anything that swallows the next result.

For the no-camera case the test skips registerCamera. By default the Robolectric package manager resolves nothing for ACTION_IMAGE_CAPTURE. The test checks that the chooser still wraps a GET_CONTENT intent. It also checks that EXTRA_INITIAL_INTENTS is either absent or empty. I accept both because the activity could reasonably leave the extra out or pass an empty array, and both mean "no camera offered". It finishes with an ordinary pick to show the file path still works end to end without a camera.

These tests need one new import, android.os.Parcelable, to hold the initial-intents array in the no-camera test. Everything else they call is already used in this file the same way. That covers getNextStartedActivityForResult, receiveResult, getParcelableArrayExtra, getParcelableExtra and the MediaStore and Intent constants. Making openChooser static works because web(...) is already a static helper and shadowOf is statically imported. registerCamera stays an instance method because it reads the app field from the base class.

The file's header comment lists the file chooser as one of the areas covered. I extend that phrase to name the picked, photographed, cancelled and camera-less outcomes, so the overview matches what the class now pins down. The rest of the header, including the description of openMain clearing started activities, stays true. The chooser is started for result, and getNextStartedActivityForResult reads that separately from the started activities openMain clears.

As an example of the difference: with the current lines, a cancelled chooser leaves received[0] as whatever it was, null from construction, and no test looks. With the new lines the slot starts as an empty array. After receiveResult with RESULT_CANCELED it must be null, and a second chooser with a pick of content://media/images/7 must produce a one-element array holding that URI. For a photo, the current lines never deliver a data-less result. The new test delivers RESULT_OK with null data and expects the array to contain the capture intent's own output URI.

@@ -1,6 +1,7 @@
 /*
  * Covers MainActivity as a web shell: the URL and headers it loads for the signed-in account, how
- * its WebViewClient routes links, back handling and logout, the file chooser, the bridge's
+ * its WebViewClient routes links, back handling and logout, the file chooser (a picked file, a
+ * photo from the camera, a cancelled choice and a device without a camera), the bridge's
  * app-data message and the menu built from it, and the token refresh that follows an expired page.
  * openMain seeds one account with a signed-in person, builds the activity, waits until a URL is
  * loaded and the active account is set, then clears recorded started activities so each test's
@@ -24,6 +25,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.Menu;
 import android.view.View;
@@ -94,6 +96,26 @@
         return activity.findViewById(R.id.menu_item_list);
     }
 
+    /** Registers an image-capture handler so the file chooser can offer the camera. */
+    private void registerCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "Camera";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /**
+     * Shows the file chooser through the web view's chrome client and returns the chooser intent
+     * it started for result. received[0] starts as an empty array, so a null there afterwards
+     * means the callback ran with null rather than not at all.
+     */
+    private static Intent openChooser(MainActivity activity, Uri[][] received) {
+        received[0] = new Uri[0];
+        web(activity).getWebChromeClient().onShowFileChooser(activity.findViewById(R.id.webview), value -> received[0] = value, null);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void loadsTheRedirectUrlWithHeadersAndShowsTheWelcome() throws Exception {
         MainActivity activity = openMain(new Intent(app, MainActivity.class).putExtra("welcome_message", R.string.account_added));
@@ -173,16 +195,11 @@
     public void fileChooserHandsThePickedImageToThePage() throws Exception {
         MainActivity activity = openMain();
         // An image-capture handler must resolve for the chooser to offer the camera.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "Camera";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        registerCamera();
         // One-element holder so the lambda can record what the callback receives.
         Uri[][] received = new Uri[1][];
-        web(activity).getWebChromeClient().onShowFileChooser(activity.findViewById(R.id.webview), value -> received[0] = value, null);
-
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent chooser = openChooser(activity, received);
+
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         Intent capture = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
         // The capture intent writes into a content URI and grants write permission on it.
@@ -190,6 +207,57 @@
         assertTrue((capture.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0);
         Uri picked = Uri.parse("content://media/images/7");
         // The picked URI reaches the page's callback as a one-element array.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        assertArrayEquals(new Uri[]{picked}, received[0]);
+    }
+
+    @Test
+    public void aPhotoTakenWithTheCameraReachesThePage() throws Exception {
+        MainActivity activity = openMain();
+        registerCamera();
+        Uri[][] received = new Uri[1][];
+        Intent chooser = openChooser(activity, received);
+        Intent capture = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        Uri output = (Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+
+        // The camera returns no data intent; the page receives the URI the photo was written to.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
+        assertArrayEquals(new Uri[]{output}, received[0]);
+    }
+
+    @Test
+    public void cancellingTheChooserAnswersThePageWithNull() throws Exception {
+        MainActivity activity = openMain();
+        registerCamera();
+        Uri[][] received = new Uri[1][];
+        Intent chooser = openChooser(activity, received);
+
+        // A cancelled choice still answers the callback, with null, so the page is not left
+        // waiting.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNull(received[0]);
+
+        // The page can ask again, and the next pick reaches it.
+        Intent again = openChooser(activity, received);
+        Uri picked = Uri.parse("content://media/images/7");
+        shadowOf(activity).receiveResult(again, Activity.RESULT_OK, new Intent().setData(picked));
+        assertArrayEquals(new Uri[]{picked}, received[0]);
+    }
+
+    @Test
+    public void withoutACameraTheChooserOffersOnlyFiles() throws Exception {
+        MainActivity activity = openMain();
+        // No image-capture handler is registered, so nothing resolves for the camera.
+        Uri[][] received = new Uri[1][];
+        Intent chooser = openChooser(activity, received);
+
+        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        // No capture intent is offered, whether the extra is left out or empty.
+        Parcelable[] initial = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        assertTrue(initial == null || initial.length == 0);
+
+        // Picking a file still hands it to the page.
+        Uri picked = Uri.parse("content://media/images/7");
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
         assertArrayEquals(new Uri[]{picked}, received[0]);
     }
